When one of the course detail images fails to load, for example because the connection drops for a moment, the page shows nothing at that position. The reader cannot tell that a picture is missing and has no control on the page to fetch it again. Put a short message where the missing image belongs, and let a tap on it load that image again, as often as needed. The message must go away once the image arrives. Images that load normally should look as they do now, and an empty entry in the details list should stay blank.

Each entry of the split details string gets its own ImageView, and Glide loads the entry into it with a listener attached. When the load fails, onLoadFailed only returns false, which hands the failure back to Glide. The request sets no error image, so the view stays without a drawable and most likely takes up no height. A course page made of slices then simply closes up over the missing slice.

That matters here more than in a gallery, because these images are the content of the page. If the slice with the timetable is missing, the slices above and below it meet and nothing hints at a gap. So I need two things: something visible at the right position, and a way to run that one load again without touching its neighbours.

The smallest idea is an error drawable in the ImageView itself, with a click listener on that same view. I decide against it because of sizing. Glide takes the target size from the view, and a view already laid out around a small error picture would probably report that small height on the second load. The image would then be decoded to fit a small box and stretched to the computed height, which looks blurred. Resetting the layout params first does not clearly help, since the measured height lingers until the next layout pass.

A separate TextView directly under each ImageView avoids this. The ImageView keeps the state it has after a failed load, so a retry starts from much the same conditions as the first attempt. I create the text view together with the image, hidden with GONE, so it takes no space on a page where everything loads. Since it is added right after its image, its position in the stack is correct without any index arithmetic.

Creating it up front also covers repeated callbacks. As far as I know, Glide can restart a failed request by itself, for instance when the activity comes back to the foreground. If onLoadFailed built a new view each time, a second failure would stack a second message, and a later success would leave the old one standing under the image. With one view per image, failure only makes it visible, and onResourceReady hides it whether the load was started by a tap or by Glide. The failure callback also needs no context, which is safer if it arrives late.

The retry has to behave like the first load, including the height calculation, so it reuses the same listener. Inside onLoadFailed that listener is simply this, and I pass it to a helper along with the image view, the address and the text view. The tap hides the message first, which also prevents a second tap while the request is running, and then starts the load. If that fails too, the same callback shows the message again, so there is no limit on attempts. The new load begins from a click and not from inside Glide's callback, where starting one is not allowed.

Take details of "a.jpg,,b.jpg", where a.jpg fails and b.jpg loads. The split gives three entries: "a.jpg", an empty string and "b.jpg". At present the first two positions are both blank and only b.jpg appears. With the new behaviour the first position shows the message, the second stays blank and b.jpg looks the same as before. The empty entry needs its own check, because its load cannot succeed and a message there would invite taps that never help. If a tap then brings in a.jpg at 750 by 1500 on a screen 1080 wide, the height comes out as 1080 * 1500 / 750 = 2160, the same as if the first attempt had worked.

The wording is a Chinese literal. Moving it to string resources would be tidier, but it would reach beyond this class for one sentence. The padding is scaled by the display density so that the tap area is comfortable on any screen. LearnActivity creates the fragment through the no-argument constructor, and that keeps working because nothing about construction or the details argument changes. The class comment should mention the retry as well, since it describes what the page does with each entry.

A test should pin down four things: a failed non-empty entry makes its message visible, an empty entry does not, a tap hides the message and starts a load of the same address, and a later success leaves the message hidden. It is also worth checking that two failures in a row for one image still give a single message.

@@ -2,15 +2,19 @@
  * Renders course details as a vertical stack of images. The "details" argument is split on commas,
  * and Glide loads each entry into a new ImageView that is appended to the root layout in order.
  * When an image arrives, its view height is set so the image fills the screen width at its own
- * aspect ratio.
+ * aspect ratio. When an image fails to load, a short message takes its place, and a tap on that
+ * message loads the image again.
  */
 package com.lanrario.yikaotianxia.learn;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,11 +46,16 @@
         for (int i = 0; i < split.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             String s = split[i];
+            TextView retryView = createRetryView();
             Glide.with(getActivity()).
                     load(s).
                     listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // An empty entry has nothing to load, so it stays blank.
+                            if (!TextUtils.isEmpty(s)) {
+                                showRetry(retryView, imageView, s, this);
+                            }
                             // Returning false lets Glide handle the failure in its normal way.
                             return false;
                         }
@@ -59,6 +68,9 @@
 
                             // 根据原图片的宽高比例实际展示的大小
                             int height = ScreenUtil.getScreenWidth(getContext()) * drawableHeight / drawableWidth;
+
+                            // Glide may also repeat a failed load without a tap, so hide the message here.
+                            retryView.setVisibility(View.GONE);
 
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             // The view has params once the addView below has run; without them the
@@ -74,7 +86,39 @@
                     }).
                     into(imageView);
             layout.addView(imageView);
+            layout.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Builds the message that sits below an image. It stays hidden until that image fails to load.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * Shows the message. A tap hides it and loads the same image again with the same listener, so
+     * another failure brings the message back.
+     */
+    private void showRetry(TextView retryView, ImageView imageView, String url, RequestListener<Drawable> listener) {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                Glide.with(getActivity()).
+                        load(url).
+                        listener(listener).
+                        into(imageView);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
